The cover over the weekday names switches on and off in a single frame: the row is fully covered on one draw and fully bare on the next. With a short page swipe this reads as a flash over the header. The cover should instead fade in when it is shown and fade out when it is hidden, in a fraction of a second. A change of direction midway must carry on smoothly from what is on screen, and a bar that is not on screen should take the requested state at once. Existing calls must keep working unchanged, and the fully shown cover must keep its exact colour.

Today the cover is nothing more than a boolean and a colour. setForegroundVisible stores the flag and calls invalidate, and dispatchDraw fills the canvas with foregroundColor after the children whenever the flag is set. There is no state between covered and not covered, so the change always lands in one frame. That is the whole cause of the flash: the drawing code has only a yes or no to work from.

What it needs is a strength for the cover, a number from 0 to 1 that drawing reads in place of the flag. The flag stays, but its meaning narrows to the state the caller asked for, while the new number says how much of the cover is on screen now. Keeping the two apart matters, because during a fade they disagree, and the code has to know both where it is and where it is going.

To move the number I use the platform's ValueAnimator, held in one final field and reused for every fade. Animating the alpha of the bar itself would be shorter, but it would fade the names along with the cover and show whatever lies behind the bar, which is a different effect. A separate overlay child is no good either: this is a horizontal row whose children share the width, so an eighth child would disturb the columns. Drawing in dispatchDraw already puts the colour over the names, and I want to keep that.

The colour needs care. Callers hand in a ready colour, and the fragment that owns the bar sets either a mask colour or a page cover colour, at least one of which is probably translucent. So I must not overwrite the alpha with the strength. I scale the alpha that is already in the colour and leave red, green and blue alone. At strength 1 the scaled alpha equals the original alpha, so the settled cover is the very colour that was passed in.

Take foregroundColor as 0x80000000 and a call to setForegroundVisible(true) on a bar that is on screen. Under the present code the next draw fills with 0x80000000 straight away. With the fade, the strength starts at 0 and nothing is filled; at 0.5 the alpha of 128 becomes 64 and the fill is 0x40000000; at 1 the fill is 0x80000000, the same as now. Hiding goes through the same values in the other direction, where today the following draw simply has no cover.

Reversal is the case most likely to go wrong. If a user flicks a page and the scroll settles quickly, the hide request can arrive while the cover is still coming in. Starting that fade from 1 would make the cover jump to full before it leaves, which is worse than the flash. So each fade starts from the current strength, and its duration shrinks with the distance left. With a full fade of 150 milliseconds, hiding at strength 0.5 runs from 0.5 to 0 in 75 milliseconds, and the speed looks about the same whichever way it goes.

Repeated calls are the next thing. A scroll listener can easily report the same state several times, and I should assume that setForegroundVisible(true) may come more than once in a single swipe. Restarting the animator on every such call would stretch the fade for as long as the calls keep coming. When the requested value equals the stored flag I therefore return early and leave any running fade alone. Nothing is lost by skipping the invalidate in that case, since nothing that is drawn has changed.

A bar that is not on screen should not animate at all. During setup, or while a parent is hidden, nobody can watch the fade, and a bar that then becomes visible would show the tail of an old transition. isShown answers exactly this question: it is true only when the view and all its ancestors are visible and it hangs from a window. If it is false, the strength goes straight to its end value, which is the immediate behaviour of today.

Detaching in the middle of a fade needs handling too. A running animator refers to the view through its listener, and it would go on ticking for a view that has left the window. In onDetachedFromWindow I cancel it and set the strength to whatever the flag asks for. Cancelling alone would freeze the cover half drawn, and because of the early return, a later call with the same value would not repair it. Settling the strength there closes that gap.

The colour setter can stay as it is. It stores the colour and invalidates, and drawing combines the latest colour with the current strength on each frame, so a colour swapped during a fade takes effect on the next draw without disturbing the movement. The signatures of both setters are untouched, so the fragment's calls keep compiling. The one thing it will notice is that the cover arrives and leaves over a few frames. The opening comment describes the cover as a flag read in dispatchDraw with both setters calling invalidate, which will no longer be right, so it has to be rewritten.

I register the update listener in the constructor as an anonymous class. Nothing in the lines I touch tells me which Java level the module builds with, and this form compiles at any of them. If the user has turned animations off in the system settings, the animator goes to its end value practically at once, which is the right outcome without any code of mine.

Tests should pin down the end states first: after a completed show the fill equals the passed colour, and after a completed hide there is no fill. Next comes a reversal from a partial strength, checking that no frame is stronger than the one where the direction changed. I would add a repeated identical call during a fade, which must not restart it, a call on an unattached bar, which must settle at once, and a detach in mid-fade, which must leave the strength at exactly 0 or 1.

@@ -1,12 +1,15 @@
 /*
  * Builds seven equal text columns in the constructor and fills them through bindDays, which the
- * start-day and selection setters run again. The cover is a flag and a colour read in
- * dispatchDraw, and each of its setters calls invalidate so the next draw shows it.
+ * start-day and selection setters run again. The cover is a colour drawn in dispatchDraw at a
+ * strength between 0 and 1. The visibility setter starts a fade towards one of these ends, and
+ * each step of the fade, like the colour setter, calls invalidate so the next draw shows it.
  */
 package com.alibaba.android.calendar.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 public class CalendarWeekDayBar extends LinearLayout {
     private static final int NORMAL_COLOR = 0xFF747677;
     private static final int SELECTED_COLOR = 0xFF1677FF;
+    /**
+     * The time of a whole fade; one that starts partway takes the matching share of it.
+     */
+    private static final long COVER_FADE_MILLIS = 150;
     private final TextView[] dayViews = new TextView[7];
     /**
      * getDayOfWeekAt expects a value from 1 to 7, as Calendar.SUNDAY to Calendar.SATURDAY.
@@ -36,7 +43,15 @@
      * -1 matches no weekday, so no column is marked.
      */
     private int selectedDayOfWeek = -1;
+    /**
+     * The state last asked for; during a fade the drawn cover is still on its way there.
+     */
     private boolean foregroundVisible;
+    /**
+     * How much of the cover is drawn now, from 0 for none to 1 for its full colour.
+     */
+    private float coverStrength;
+    private final ValueAnimator coverAnimator = ValueAnimator.ofFloat(0f, 1f);
     private int foregroundColor;
 
     public CalendarWeekDayBar(Context context, AttributeSet attrs) {
@@ -51,6 +66,12 @@
         // A ViewGroup starts with the will-not-draw flag set; clearing it keeps this view's own
         // drawing from being skipped.
         setWillNotDraw(false);
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoverStrength((Float) animation.getAnimatedValue());
+            }
+        });
         bindDays();
     }
 
@@ -68,8 +89,22 @@
     }
 
     public void setForegroundVisible(boolean visible) {
+        if (visible == foregroundVisible) {
+            // A repeated call must not restart a fade that is already running.
+            return;
+        }
         foregroundVisible = visible;
-        invalidate();
+        coverAnimator.cancel();
+        float target = visible ? 1f : 0f;
+        if (!isShown()) {
+            // Nobody can see a fade now, so the cover takes its end state at once.
+            setCoverStrength(target);
+            return;
+        }
+        // Starting from the current strength keeps a reversed fade free of jumps.
+        coverAnimator.setFloatValues(coverStrength, target);
+        coverAnimator.setDuration((long) (COVER_FADE_MILLIS * Math.abs(target - coverStrength)));
+        coverAnimator.start();
     }
 
     public void setForegroundColor(int color) {
@@ -98,9 +133,28 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (foregroundVisible) {
+        if (coverStrength > 0f) {
             // Filled after the children are drawn, so the colour lies over the names.
-            canvas.drawColor(foregroundColor);
+            canvas.drawColor(getCoverColor());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fade and settles it, so the cover is not left half drawn.
+        coverAnimator.cancel();
+        setCoverStrength(foregroundVisible ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
+    private void setCoverStrength(float strength) {
+        coverStrength = strength;
+        invalidate();
+    }
+
+    /** The cover's colour with its own alpha scaled by the current strength. */
+    private int getCoverColor() {
+        int alpha = Math.round(Color.alpha(foregroundColor) * coverStrength);
+        return (alpha << 24) | (foregroundColor & 0x00FFFFFF);
+    }
 }
